The sheet that asks the user to turn on notifications reports only the two choice buttons. If the user closes it with the close button, goes back, taps outside or swipes it away, the screen that opened it learns nothing and cannot tell a refusal to answer from a sheet that is still open. Give that screen an optional way to be told, once per showing, that the sheet was dismissed without an answer. Tearing the sheet down for other reasons must not count. Screens that do not ask for this must see no difference.

The sheet has three buttons, but only two of them speak to whoever opened it. btnAgoraNao calls onDepois and btnHabilitar calls onHabilitar, both through the nullable callback, while btnBottomSheetClose just runs fechar. The other ways out of a bottom sheet, namely the back gesture, a tap outside and a downward swipe, have no handling here either. A caller that wants to continue its flow, or to ask again later, therefore gets no signal when the user leaves without choosing.

The obvious home for a third outcome would be HabilitarNotificacoesCallback, next to onDepois and onHabilitar. That interface lives elsewhere, and a new abstract method on it would force every implementer to change. Reusing onDepois would be worse: it would turn a plain dismissal into an explicit "later" for callers that never asked for that. I prefer a separate optional function, set through definirAoDispensar in the same way definirCallback sets the callback. If it is never set, aoDispensar stays null and nothing new happens outside the sheet.

The next question is where to detect the dismissal. onDismiss looks tempting because every exit passes through it, but DialogFragment also calls it when the view is destroyed, for example on rotation, and nobody has dismissed anything then. onCancel is narrower: the dialog cancels on back, on an outside tap and when a swipe hides the sheet. The close button goes through fechar, which dismisses and does not cancel, so it has to report for itself. Those two points together cover the user's ways out and leave teardown silent.

Reporting needs a small amount of state, which I keep in desfechoInformado. A caller may keep the sheet open after an answer, perhaps while a permission request runs, and the user may then swipe it away. That showing already has an answer, so a dismissal report would contradict it. The same flag absorbs a quick double tap on the close button, where the second click can arrive before the sheet is gone.

The two choice buttons only count as answers when somebody receives them. Today a tap with no callback set does nothing, because of the safe call. I keep that in responder: it returns early when callback is null and leaves the flag alone, so a later swipe is still reported. When a callback exists, the flag is set before the callback runs, so a dismissal that the callback itself causes cannot be mistaken for one by the user. Repeated taps on a choice still reach the callback each time, as they do now.

The flag must not outlive one showing, since exibir can be called again on the same instance after it has closed. I reset it inside the isAdded check, next to show. A call to exibir while the sheet is still attached stays a no-op and must not reopen the question of whether the outcome was reported. This also means that calling exibir from inside the new function probably does nothing, because the fragment is usually still attached at that moment; a caller wanting to show it again should do so later.

Take a user who opens the sheet and taps the close button. Under the present lines fechar runs and the caller hears nothing; under the new ones fechar runs and aoDispensar is invoked once. Now take a user who taps btnHabilitar with a callback that leaves the sheet open, then swipes down. Both versions call onHabilitar once, and the new one stays quiet on the swipe because desfechoInformado is already true.

A test should pin down one report for the close button and one for a cancel, none after an answered choice, and one for a cancel that follows a choice tapped with no callback set. It should also recreate the host and expect no report, and show the same instance twice and expect one report per dismissal. The file comment describes how the sheet talks to its caller, so it needs to mention the new signal too.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that asks the user to turn on notifications. The two choice buttons pass
  * the user's answer, along with the sheet itself, to a callback set through definirCallback. While
  * no callback is set, those buttons do nothing, and the close button always dismisses the sheet.
+ * A function set through definirAoDispensar is told when the user leaves the sheet without an
+ * answer, at most once per showing.
  * exibir shows the sheet on the FragmentManager given at construction.
  */
 package br.com.dalnolix.push.views.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,13 @@
     private val bnd get() = _binding!!
 
     private var callback: HabilitarNotificacoesCallback? = null
+
+    private var aoDispensar: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has delivered an answer or reported its dismissal.
+     */
+    private var desfechoInformado = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -51,19 +61,53 @@
     }
 
     fun prepareListeners() {
-        bnd.btnAgoraNao.setOnClickListener { callback?.onDepois(this) }
-        bnd.btnHabilitar.setOnClickListener { callback?.onHabilitar(this) }
-        bnd.btnBottomSheetClose.setOnClickListener { fechar() }
+        bnd.btnAgoraNao.setOnClickListener { responder { cb -> cb.onDepois(this) } }
+        bnd.btnHabilitar.setOnClickListener { responder { cb -> cb.onHabilitar(this) } }
+        bnd.btnBottomSheetClose.setOnClickListener {
+            fechar()
+            informarDispensa()
+        }
+    }
+
+    // Covers back, a tap outside and a swipe down. onDismiss is not used because it also runs
+    // when the view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        informarDispensa()
+    }
+
+    private fun responder(resposta: (HabilitarNotificacoesCallback) -> Unit) {
+        // Without a callback nobody receives the answer, so the showing stays unanswered.
+        val destino = callback ?: return
+        desfechoInformado = true
+        resposta(destino)
+    }
+
+    private fun informarDispensa() {
+        if (desfechoInformado) return
+        desfechoInformado = true
+        aoDispensar?.invoke()
     }
 
     fun definirCallback(callback: HabilitarNotificacoesCallback) {
         this.callback = callback
     }
 
+    /**
+     * Sets the function called when the user closes, cancels or swipes away the sheet without
+     * having answered.
+     */
+    fun definirAoDispensar(aoDispensar: () -> Unit) {
+        this.aoDispensar = aoDispensar
+    }
+
     fun exibir() {
         // The isAdded check keeps a second call from adding the same fragment again, which
         // FragmentManager rejects.
-        if (!isAdded) show(fragManager, "HabilitarBiometriaBottomSheet")
+        if (!isAdded) {
+            desfechoInformado = false
+            show(fragManager, "HabilitarBiometriaBottomSheet")
+        }
     }
 
     fun fechar() {
